The internet connections screen can stack several editors on top of each other. Every callback that opens an editor starts it unconditionally, so two quick taps, on the same row or on different ones, leave two editors open. The lower one then holds connection data captured before the upper one was saved.

Only one editor should open at a time. Until the list is back in front, further requests to open an editor or the add-connection chooser should be ignored, including the "can't edit" message. After returning to the list, everything must open as before, with the same data handed over.

The screen is a hub: the presenter answers a tap by calling one of several methods, and each of them ends in its own `startActivity`. That is true of `editInterface`, `editInterfaceByName`, `openAddEthernet`, `openAddWireguard`, `openAddProxy`, `editDslInterface` and `editUsbDslInterface`. None of them knows whether another has just started something, so two requests close together produce two activities.

The gap exists because `startActivity` only asks the system to start a screen. It returns at once, and the list stays in front and touchable until the new activity takes over. If the presenter loads data before it answers, which is probable for at least some rows, the gap between the tap and the editor grows, and so does the chance of a second tap.

This is worse here than a duplicated read-only page would be. `editInterface` hands over the profile and a `RouterInfoContainer` as extras, so each editor works from a snapshot taken when it was started. If two editors are stacked and the user saves the upper one, the lower one still holds the older snapshot. Saving that one could probably put old settings back on the router, although what the editors do on save still has to be checked.

Take a concrete case: the user taps a `PPPOE` row and then a `WIREGUARD` row before the first editor covers the list. Today the first request starts `PppoeEditorActivity` through `editInterface`, and the second starts the intent from `startEditWireguardIntent` through `editInterfaceByName`. Both end up on the back stack. With my change the first request starts `PppoeEditorActivity` and sets `isEditorOpening` to true, so the second returns without starting anything.

A second case concerns the toast. Suppose a `PPPOE` request is followed at once by one whose type falls into the `else` branch. At present the editor starts and `device_card_interface_cant_edit` is also shown, so a message about one connection appears while the editor of another is opening. I want the later request ignored completely, so the flag is checked before the null case is handled. When an unsupported type arrives on its own, the flag is false and the toast appears as it does now.

I put the rule into one private method, `openEditor`, and route all seven callbacks through it. Repeating a check in every callback would work today, but the next editor added to this screen could easily miss it. `openEditor` accepts a nullable intent, because both lookups already use null to mean that no editor exists. That also lets the toast live in one place instead of in two `else` branches.

I considered filtering clicks by time in the adapter lambdas. That would need an arbitrary interval, and it would not help when one slow answer and one quick answer from the presenter arrive together. The event I care about is the start of an editor, and this activity is where it happens. Single-top launch flags do not fit either, since the two editors can be different activity classes.

The flag is cleared in `onResume`, because that is when the list is in front again. Clearing it in `onPause` would be too early: a late answer from the presenter could still arrive while the first editor is taking over, and it would open a second one. Checking only whether the activity is currently resumed would miss the interval between `startActivity` and the pause, which is exactly the interval a double tap falls into.

Inside `onResume` I clear the flag before calling `super.onResume()`. The base class may attach the view to the presenter there, and Moxy can deliver waiting commands on attach. If such a command opens an editor, the flag it sets has to survive. A command delivered earlier, before `onResume` runs, would have its flag cleared while the editor is still starting. That leaves a very short window, which I accept.

In `openEditor` the flag is set after `startActivity` returns. If that call throws, the flag stays false and the screen does not get stuck refusing every later request. The flag does not need to go into saved state: a recreated activity begins with false, and by the time the user can touch it, no editor started from it is covering it.

The add-connection chooser needs the same check. `onAddEthernetClicked` shows a dialog, not an activity, so it cannot go through `openEditor`. However, a tap on add just after a tap on a row could show the chooser while an editor is opening, and it would probably still be there when the user returns. An early return on `isEditorOpening` covers this. Nothing is lost, because the user can tap add again once the list is back. Showing the chooser does not set the flag, so choosing a type can still open its editor.

`editInterface` also becomes simpler. Its `when` mixes three jobs: choosing an activity class, building an intent and reporting failure. I move the choice into `profileEditorClass`, which maps the same six types to the same classes and returns null for the rest. The method then builds the intent with the same two extras under the same keys, because the editors read them by those names. The `!!` on `interfaceType` stays, so a profile without a type fails as it does now.

Callers have nothing to adapt to. The overridden signatures are unchanged, and the generated presenter binder still obtains the presenter through `providePresenter`, which I do not touch. `editInterfaceByName` keeps its own lookup and only gives up its toast and its final `startActivity`. The three creation callbacks and the two DSL callbacks pass the same intents as before, only to `openEditor`.

A test should call two callbacks in a row on a resumed activity, for example `editInterface` with a `PPPOE` profile and then `editDslInterface`, and check that only `PppoeEditorActivity` is started. It should then pause and resume the activity and check that `editDslInterface` does start its screen. Further cases should cover an unsupported type alone, which shows the toast and leaves the flag clear so that a supported type opens straight afterwards, and an unsupported type right after an editor start, which shows nothing. One more should compare the extras under `EXTRA_PROFILE` and `EXTRA_ROUTER_INFO_CONTAINER` with the arguments passed in.

@@ -5,6 +5,8 @@
  * Adapter callbacks forward row clicks, add clicks and switch toggles to the presenter. Editors
  * get their data either as Serializable extras under "EXTRA_PROFILE" and
  * "EXTRA_ROUTER_INFO_CONTAINER" or from the ready-made intents built by ConnectionsActivity.
+ * Every editor is started through openEditor, which ignores further requests until the list is
+ * in front again, so two editors never work on the same router data at once.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet
 
@@ -70,6 +72,13 @@
     lateinit var daggerPresenter: Lazy<InternetPresenter>
 
     /**
+     * True from the moment an editor is started until this screen is resumed again. startActivity
+     * returns before the list is covered, so the list can still be tapped in between. It is not
+     * saved with the instance state: a recreated screen has no editor on its way.
+     */
+    private var isEditorOpening = false
+
+    /**
      * Injection runs before super.onCreate, so daggerPresenter is already set if the base class
      * asks for the presenter during its own onCreate.
      */
@@ -83,6 +92,16 @@
             // With no item animator, updates from submitList appear without change animations.
             itemAnimator = null
         }
+    }
+
+    /**
+     * The list is in front again, so the next editor may be opened. The flag is cleared before
+     * super.onResume, because the base class may attach the presenter there. If a waiting command
+     * then opens an editor, the flag set by openEditor must not be cleared afterwards.
+     */
+    override fun onResume() {
+        isEditorOpening = false
+        super.onResume()
     }
 
     /**
@@ -137,47 +156,23 @@
         interfacesList: InterfacesList,
         deviceModel: DeviceModel
     ) {
-        // The !! throws if the profile has no interface type. Only six types map to dedicated
-        // editors. Any other type shows a toast and yields null, so no screen is started.
-        val intent = when (profileFromInterface.interfaceType!!) {
-            InternetManagerProfile.InterfaceType.OPEN_VPN -> Intent(
-                this,
-                OpenVpnActivity::class.java
+        // The !! throws if the profile has no interface type. A type without a dedicated editor
+        // yields a null intent, which openEditor answers with a toast.
+        val editorClass = profileEditorClass(profileFromInterface.interfaceType!!)
+        // The Serializable casts select the putExtra(String, Serializable) overload. The editor
+        // gets the profile plus a RouterInfoContainer that wraps the interfaces list and the
+        // device.
+        val intent = editorClass?.let {
+            Intent(this, it).putExtra(
+                "EXTRA_PROFILE",
+                profileFromInterface as Serializable
+            ).putExtra(
+                "EXTRA_ROUTER_INFO_CONTAINER",
+                RouterInfoContainer(interfacesList, deviceModel) as Serializable
             )
-            InternetManagerProfile.InterfaceType.WISP -> Intent(
-                this,
-                WispEditorActivity::class.java
-            )
-            InternetManagerProfile.InterfaceType.PPPOE -> Intent(
-                this,
-                PppoeEditorActivity::class.java
-            )
-            InternetManagerProfile.InterfaceType.PPTP -> Intent(this, PptpEditorActivity::class.java)
-            InternetManagerProfile.InterfaceType.ETHERNET -> Intent(
-                this,
-                IpoeEditorActivity::class.java
-            )
-            InternetManagerProfile.InterfaceType.MODEM -> Intent(
-                this,
-                ModemEditorActivity::class.java
-            )
-            else -> {
-                showToast(R.string.device_card_interface_cant_edit)
-                null
-            }
-        }
-        // If intent is null, the safe-call chain skips both extras and startActivity. The
-        // Serializable casts select the putExtra(String, Serializable) overload. The editor gets
-        // the profile plus a RouterInfoContainer that wraps the interfaces list and the device.
-        intent?.putExtra(
-            "EXTRA_PROFILE",
-            profileFromInterface as Serializable
-        )?.putExtra(
-            "EXTRA_ROUTER_INFO_CONTAINER",
-            RouterInfoContainer(interfacesList, deviceModel) as Serializable
-        )?.let {
-            startActivity(it)
-        }
+        }
+
+        openEditor(intent)
     }
 
     override fun editInterfaceByName(
@@ -207,18 +202,17 @@
                 ConnectionsActivity.startEditProxyIntent(this, deviceModel, ifaceName)
             InternetManagerProfile.InterfaceType.TUNNELSIXINFOUR ->
                 ConnectionsActivity.startEditIp6ToIp4TunnelIntent(this, deviceModel, ifaceName)
-            else -> {
-                showToast(R.string.device_card_interface_cant_edit)
-                null
-            }
-        }
-
-        intent?.let {
-            startActivity(it)
-        }
+            else -> null
+        }
+
+        openEditor(intent)
     }
 
     override fun onAddEthernetClicked(createVariants: List<String>) {
+        // The chooser must not appear over an editor that is already on its way. The user can tap
+        // add again after returning to the list.
+        if (isEditorOpening) return
+
         // Lets the user pick a connection type from createVariants. The chosen item goes straight
         // to presenter.onTypeSelected. The dialog is shown with a null fragment tag.
         val title = getString(R.string.activity_create_connection_selector)
@@ -239,7 +233,7 @@
     override fun openAddEthernet(routerInfoContainer: RouterInfoContainer) {
         // Opens the IPoE editor for creation. It uses the same container key as editInterface but
         // attaches no EXTRA_PROFILE.
-        startActivity(
+        openEditor(
             Intent(this, IpoeEditorActivity::class.java).putExtra(
                 "EXTRA_ROUTER_INFO_CONTAINER",
                 routerInfoContainer as Serializable
@@ -250,7 +244,7 @@
     override fun openAddWireguard(routerInfoContainer: RouterInfoContainer) {
         // The Wireguard creation intent gets the full RouterInfoContainer on top of the device
         // model that is already passed to the factory.
-        startActivity(
+        openEditor(
             ConnectionsActivity.startCreateWireguardIntent(this, routerInfoContainer.deviceModel).putExtra(
                 "EXTRA_ROUTER_INFO_CONTAINER",
                 routerInfoContainer as Serializable
@@ -260,9 +254,7 @@
 
     override fun openAddProxy(deviceModel: DeviceModel) {
         // Proxy creation needs only the device model; no container extra is attached.
-        startActivity(
-            ConnectionsActivity.startCreateProxyIntent(this, deviceModel)
-        )
+        openEditor(ConnectionsActivity.startCreateProxyIntent(this, deviceModel))
     }
 
     override fun showConfirmDisableMainConnectionDialog(
@@ -283,15 +275,49 @@
 
     override fun editDslInterface(deviceModel: DeviceModel) {
         // The DSL editor is opened from the device model alone, with no interface name or profile.
-        startActivity(
-            ConnectionsActivity.startDslIntent(this, deviceModel)
-        )
+        openEditor(ConnectionsActivity.startDslIntent(this, deviceModel))
     }
 
     override fun editUsbDslInterface(deviceModel: DeviceModel) {
         // Like editDslInterface, but through the USB DSL intent factory.
-        startActivity(
-            ConnectionsActivity.startUsbDslIntent(this, deviceModel)
-        )
+        openEditor(ConnectionsActivity.startUsbDslIntent(this, deviceModel))
+    }
+
+    /**
+     * The editors that take a whole profile, by interface type. Only six types have one. Null
+     * means that the type cannot be edited from its profile.
+     */
+    private fun profileEditorClass(type: InternetManagerProfile.InterfaceType): Class<*>? =
+        when (type) {
+            InternetManagerProfile.InterfaceType.OPEN_VPN -> OpenVpnActivity::class.java
+            InternetManagerProfile.InterfaceType.WISP -> WispEditorActivity::class.java
+            InternetManagerProfile.InterfaceType.PPPOE -> PppoeEditorActivity::class.java
+            InternetManagerProfile.InterfaceType.PPTP -> PptpEditorActivity::class.java
+            InternetManagerProfile.InterfaceType.ETHERNET -> IpoeEditorActivity::class.java
+            InternetManagerProfile.InterfaceType.MODEM -> ModemEditorActivity::class.java
+            else -> null
+        }
+
+    /**
+     * The only way an editor is started from this screen, for editing and for creation alike.
+     * While an editor is on its way or in front of the list, any further request is ignored as a
+     * whole: it starts nothing and shows no toast, because a message about another connection
+     * would only confuse the user there. The first request wins, since its editor is already
+     * being started.
+     *
+     * A null intent means that the connection has no editor. It shows a toast and leaves the flag
+     * alone, so the next tap works at once.
+     */
+    private fun openEditor(intent: Intent?) {
+        if (isEditorOpening) return
+
+        if (intent == null) {
+            showToast(R.string.device_card_interface_cant_edit)
+            return
+        }
+
+        startActivity(intent)
+        // Set only after startActivity has returned, so a failed start does not block later ones.
+        isEditorOpening = true
     }
 }
